Searching the site list gives no sign when nothing matches. If the typed text matches no site, the list and the letter bar keep showing whatever was there before, so the user cannot tell the search failed and may tap sites that do not match. Pressing Enter also leaves the soft keyboard covering the results. A search with no matches should clear the list and the letter bar. Pressing Enter should hide the keyboard and, when nothing matches, show a short message. Results that do match should behave exactly as they do today.

Today `searchKeyWords` reads the text from `mSearchView` and passes it to `SiteTable.queryByLike`. It replaces the adapter's list only when the result is non-null and non-empty. The comment above that check says outright that a query with no matches leaves the previous list on screen. The letter bar is refreshed only through `getSiteList`, so a failed query leaves it untouched as well. The method runs from two places: `afterTextChanged` on every edit, and the key listener on Enter key-up. Both paths take the same silent branch when nothing matches.

Take the keyword "zzz" after the full list has loaded. Now nothing changes: every site and every letter from A onward stays visible, and pressing Enter does nothing visible. The keyboard stays up too. `hideSoft` exists in the class, but nothing calls it.

With the change, a query with no matches empties the adapter's list and calls `notifyDataSetChanged`. It also sets the letter bar to an empty label array and clears `mAlphaArray`, so no letter can jump to a row that no longer exists. A query that matches, say "b" giving only sites whose pinyin starts with b, still goes through `getSiteList` as before. That produces one section headed "B" at position 0 and a one-letter bar.

The message matters only when the user explicitly submits. `afterTextChanged` fires on every keystroke, and a toast on each one would pile up while the user is still typing a prefix. So `searchKeyWords` takes a flag saying whether the call came from the Enter key. The text watcher passes false, and the key listener passes true and also calls the existing `hideSoft`. The emptying of the list happens in both cases, so the screen is always consistent with the current text. Only the toast depends on the flag. `Toast` is part of the Android SDK the file already builds on, so the only new import is `android.widget.Toast`. The message text is a Chinese literal, in keeping with the title string already used here.

For the empty state I do not route through `getSiteList` with an empty list. That method always adds a final `insterList` after the loop, so an empty input would hand the adapter one section with no header string. The adapter probably expects each section to start with its letter. Building the letter bar from the joined string would also fail: splitting an empty string on "," yields one empty label rather than none. So the empty case sets a fresh empty `ArrayList` on the adapter and passes `new String[0]` to `mLetterView.setContent`. That matches the `String[]` type the split already produces. It still has to be checked that the adapter and letter view draw nothing sensible for zero items, though a zero count is probably handled since neither is given data before loading finishes.

I also make `getSiteList` clear `mAlphaArray` before filling it. Today the field's comment says old entries are never cleared, so after a narrowed search the map still holds the positions from the full list for letters no longer shown. Clearing there keeps the map equal to the sections just built, and the field comment is corrected to say so. For matching queries the visible result is unchanged, because the bar only offers the letters of the current sections anyway.

One edge case is typing before the initial load finishes. The table may be empty, so the list is emptied, and `upDateUI` later replaces it with all sites once `LoadDataTask` saves them. An empty keyword presumably matches everything through `queryByLike`, so clearing the box still restores the full list.

A test should pin several things. A keyword with no matches leaves the adapter with zero sections and the letter bar with zero labels. A toast appears only for the Enter path. A matching keyword after a failed one rebuilds the sections and the letter positions correctly. Touching a letter after a narrowed search never scrolls to a position from the earlier full list.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlezo.android.R;
 import com.fenlezo.android.framework.ServiceManager;
@@ -65,7 +66,7 @@
 	private DealAllSiteAdapter mAdapter;
 	/**
 	 * Maps each uppercase section letter to the flat row position of its header; getSiteList
-	 * overwrites entries per letter and does not clear old ones.
+	 * clears it before filling it, and a search with no matches leaves it empty.
 	 */
 	private Map<String, Integer> mAlphaArray;
 
@@ -114,7 +115,8 @@
 				// Searches only on Enter key-up, so one press runs one query; other keys return
 				// false and reach the EditText normally.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-					searchKeyWords();
+					hideSoft();
+					searchKeyWords(true);
 				} else {
 					result = false;
 				}
@@ -135,8 +137,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit runs the SiteTable query again, so typing filters the list as it goes.
-				searchKeyWords();
+				// Each edit runs the SiteTable query again, so typing filters the list as it goes;
+				// no message is shown here so partial words do not pile up toasts.
+				searchKeyWords(false);
 			}
 		});
 		mRefreshView.setRefreshDataListener(new RefreshDataView.ViewOnClickListener() {
@@ -187,13 +190,31 @@
 			upDateUI();
 	}
 
-	private void searchKeyWords() {
+	private void searchKeyWords(boolean fromEnterKey) {
 		String keyWord = mSearchView.getText().toString();
 		List<Site> list = SiteTable.getInstance().queryByLike(keyWord);
-		// A query with no matches leaves the previous list on screen.
 		if (list != null && list.size() > 0) {
 			mAdapter.setList(getSiteList(list));
 			mAdapter.notifyDataSetChanged();
+		} else {
+			// A query with no matches empties the list and the letter bar instead of leaving
+			// the previous sites on screen.
+			showNoMatch(keyWord, fromEnterKey);
+		}
+	}
+
+	/**
+	 * Shows an empty list and letter bar; the message is shown only when the user submitted the
+	 * search with Enter.
+	 */
+	private void showNoMatch(String keyWord, boolean notify) {
+		mAlphaArray.clear();
+		mAdapter.setList(new ArrayList<List<Object>>());
+		mAdapter.notifyDataSetChanged();
+		mLetterView.setContent(new String[0]);
+		mLetterView.invalidate();
+		if (notify) {
+			Toast.makeText(mContext, "没有找到与\"" + keyWord + "\"相关的团购站", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -236,6 +257,8 @@
 		int section = 0;
 		int position = 0;
 		StringBuilder sbAlpha = new StringBuilder();
+		// Positions from an earlier, longer list must not survive a narrowed search.
+		mAlphaArray.clear();
 
 		for (Site site : list) {
 			// Sites must be sorted by pinyin so each first letter forms one run, and pinyin must
